On the loyalty progress screen, the status label and the status bar each work out the current level in their own way. The label scans the goals in whatever order the campaign lists them, while the bar sorts them first. If the goals arrive out of order, the label can name a lower level than the one the bar measures from, so a member at the top level may see a full bar beside a lesser status name. Both should always describe the same level. Percentages, the baseline fallback, the empty label before loading and the label's wording should stay as they are.

The screen shows two things about a member's status: a text naming the level, and a bar with the percent toward the next level. They are two views of one fact, the current level, yet bindCurrentStatus and getStatusProgressPercent each derive that fact separately, and each does so twice, once for visit-based and once for spend-based campaigns. That makes four copies of the same backward walk over a goal list.

The copies do not agree. getStatusProgressPercent copies the goals into a new ArrayList, sorts it with VisitBasedGoalComparator or SpendBasedGoalComparator, and walks from the end to the first goal whose accomplished() is true. bindCurrentStatus takes the list straight from getVisitBasedGoals or getSpendBasedGoals and walks that from the end. Its own Javadoc says it uses the order the campaign returns, not the sorted one. So the mismatch is known, but nothing in the code reconciles it.

As long as a campaign lists its goals in ascending order, the two walks land on the same goal and nobody notices. Once the order differs and more than one goal is accomplished, the label takes whichever accomplished goal happens to come last in the list. Nothing in these lines guarantees an order, and the fact that the percent method sorts suggests that it should not be relied on.

Take a visit-based campaign that lists goals requiring 20, 10 and 30 visits, in that order, and a member with 22 visits. I assume here that accomplished() holds once the requirement is met and that the comparator orders by requirement, ascending; both are probably so. The present label walks back past 30, stops at 10 and names that level. The percent sorts to 10, 20, 30, takes 20 as current and gives (22 - 20) / (30 - 20) * 100, which is 20. The bar therefore measures from the 20-visit level while the text names the 10-visit one. With the shared lookup the label names the 20-visit level and the bar still shows 20.

The spend-based case looks worse. With goals listed as 10000 then 5000 and progress of 12000, both goals are accomplished. The present label stops at 5000, the last entry in the list, while the percent finds every goal accomplished and returns 100. The member sees a full bar next to the lower status name. After the change the label finds 10000 at the end of the sorted copy and names that level, with the bar still at 100.

The sorted order is the right one to standardise on. A status level is a rank, so "current" has to mean the highest accomplished goal, and only an ordering of the goals gives that meaning. Going the other way and letting the percent use the campaign's order would break the notion of a next goal, because the goal after the current one in an unsorted list may well require less.

Adding a sort inside bindCurrentStatus would cure the symptom, but it would leave four walks that have to be kept in step by hand, which is how the disagreement could arise in the first place. I prefer one lookup per campaign type that both methods call. Each type gets a small sorting method and a method that takes the sorted goals plus the baseline and returns the current level, or null when there is neither an accomplished goal nor a baseline.

It is tempting to fold the two types into one generic lookup. Both goal classes have accomplished(), but these lines show no common supertype that declares it, and a generic version would need an adapter passed in for that one call. Two short parallel methods match how the rest of the code already treats visit-based and spend-based status, and each stays easy to read.

The lookup receives the sorted list instead of the status object because getStatusProgressPercent needs that same list afterwards, to find the index of the current level and the goal after it. Passing it in avoids sorting twice there, and the goal that comes back is an element of the very list being searched. That matters for the visit-based branch, which compares the current goal with the last sorted goal by reference.

Sorting must still happen on a copy. The campaign objects stay in the fragment's fields, and reordering their own goal lists as a side effect of drawing a label would be a nasty surprise for any other reader. The sorting methods therefore build a new ArrayList each time. The Collections.sort call is stable, so goals that compare as equal keep the relative order the campaign gave them, and the last of them still wins as it does in the percent today.

The baseline handling carries over unchanged. The percent method assigns the baseline when no goal is accomplished, null included; bindCurrentStatus checks for a non-null baseline before assigning, which comes to the same result since its variable is already null. Returning the baseline directly covers both. A null result still reaches the label's format as two null arguments, and in the percent it still leaves currentIndex at -1, so the next goal is the first sorted one.

I leave the rest of the percent calculation alone. It already works from the sorted list, and the final division and truncating cast are not part of the problem. The level variables in bindCurrentStatus no longer need to be declared as null ahead of the switch, since each is now set once where it is used. The comments that describe the label as scanning an unsorted list would become false, so they have to describe the shared lookup instead.

The new methods are private and static, because they use no fragment state and nobody outside needs them. I know that one subclass overrides bindCurrentStatus and calls getStatusProgressPercent from it. That method keeps its signature and its results, so the subclass keeps its bar, but if it picks the label by its own walk over the goals it will not gain the fix. That still has to be checked separately.

A test should pin the agreement, not just the label. With goals out of order and two of them accomplished, it should expect the label to carry the concept modifier and type of the highest accomplished goal, for both campaign types. It should also check that already sorted goals give the same label as before, that an unaccomplished list falls back to the baseline, and that the campaign's own goal list is in its original order after binding. The percent for the examples above should remain 20 and 100.

@@ -6,7 +6,8 @@
  * matching campaigns on the io scheduler, stores each into its field through doOnNext, zips them,
  * and runs CampaignsLoadedAction on the main thread. The text and percent getters read only those
  * fields and return null or 0 while their campaign is unloaded; updateProgressViews,
- * bindCurrentStatus and attachRewardSheet write results into the view binding.
+ * bindCurrentStatus and attachRewardSheet write results into the view binding. The status label and
+ * the status percent take the current level from the same lookup over the sorted goals.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -343,7 +344,8 @@
 
     /**
      * Percent of the way from the current status level to the next. The current level is the last
-     * accomplished goal in comparator order, or the baseline goal; the next is the goal after it.
+     * accomplished goal in comparator order, or the baseline goal, the same level that
+     * bindCurrentStatus names; the next is the goal after it.
      * Returns 0 when the status is unloaded or the two requirements are equal, 100 when there is
      * no next goal, including an empty goal list.
      */
@@ -359,27 +361,11 @@
                     return 0;
                 }
                 List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> goals =
-                        new ArrayList<>(status.getVisitBasedGoals());
-                // Sorting a copy leaves the campaign's own goal list in its original order, which
-                // bindCurrentStatus scans unsorted.
-                Collections.sort(goals, new VisitBasedGoalComparator<>());
-                CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal current = null;
-                ListIterator<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> iterator =
-                        goals.listIterator(goals.size());
-                // Walking from the end finds the last accomplished goal in sorted order, which
-                // becomes the current level.
-                while (iterator.hasPrevious()) {
-                    CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal = iterator.previous();
-                    if (goal.accomplished()) {
-                        current = goal;
-                        break;
-                    }
-                }
+                        sortVisitBasedGoals(status);
                 // The baseline goal may be outside the list or null; either way currentIndex stays
                 // -1 below, so the next goal becomes the first sorted goal.
-                if (current == null) {
-                    current = status.getBaselineGoal();
-                }
+                CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal current =
+                        findCurrentVisitBasedGoal(goals, status.getBaselineGoal());
                 // When the current level is the last sorted goal there is no next goal and the
                 // method returns 100; with an empty list and a null baseline, null equals
                 // lastOrNull's null and the result is also 100.
@@ -425,8 +411,7 @@
                     return 0;
                 }
                 List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> goals =
-                        new ArrayList<>(status.getSpendBasedGoals());
-                Collections.sort(goals, new SpendBasedGoalComparator<>());
+                        sortSpendBasedGoals(status);
                 // All goals accomplished, including the empty-list case where the loop never runs,
                 // skips finding a next goal and yields 100.
                 boolean allAccomplished = true;
@@ -436,19 +421,8 @@
                         break;
                     }
                 }
-                CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal current = null;
-                ListIterator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> iterator =
-                        goals.listIterator(goals.size());
-                while (iterator.hasPrevious()) {
-                    CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal = iterator.previous();
-                    if (goal.accomplished()) {
-                        current = goal;
-                        break;
-                    }
-                }
-                if (current == null) {
-                    current = status.getBaselineGoal();
-                }
+                CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal current =
+                        findCurrentSpendBasedGoal(goals, status.getBaselineGoal());
                 // indexOf keeps -1 when the current level is the baseline outside the list, so the
                 // next goal is index 0.
                 if (goals.contains(current)) {
@@ -506,6 +480,66 @@
     }
 
     /**
+     * Returns the visit-based goals in comparator order. Sorting a copy leaves the campaign's own
+     * goal list in its original order.
+     */
+    private static List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> sortVisitBasedGoals(
+            @NonNull CampaignRepresentationVisitBasedStatusV1 status) {
+        List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> goals =
+                new ArrayList<>(status.getVisitBasedGoals());
+        Collections.sort(goals, new VisitBasedGoalComparator<>());
+        return goals;
+    }
+
+    /**
+     * Spend-based counterpart of sortVisitBasedGoals; it sorts a copy as well.
+     */
+    private static List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> sortSpendBasedGoals(
+            @NonNull CampaignRepresentationSpendBasedStatusV1 status) {
+        List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> goals =
+                new ArrayList<>(status.getSpendBasedGoals());
+        Collections.sort(goals, new SpendBasedGoalComparator<>());
+        return goals;
+    }
+
+    /**
+     * Finds the current visit-based level: walking the sorted goals from the end, the first
+     * accomplished one. Without an accomplished goal the baseline is returned, which may be null.
+     */
+    @Nullable
+    private static CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal findCurrentVisitBasedGoal(
+            @NonNull List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> sortedGoals,
+            @Nullable CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal baselineGoal) {
+        ListIterator<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> iterator =
+                sortedGoals.listIterator(sortedGoals.size());
+        while (iterator.hasPrevious()) {
+            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal = iterator.previous();
+            if (goal.accomplished()) {
+                return goal;
+            }
+        }
+        return baselineGoal;
+    }
+
+    /**
+     * Spend-based counterpart of findCurrentVisitBasedGoal, with the same baseline fallback.
+     */
+    @Nullable
+    private static CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal findCurrentSpendBasedGoal(
+            @NonNull List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> sortedGoals,
+            @Nullable CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal baselineGoal) {
+        ListIterator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> iterator =
+                sortedGoals.listIterator(sortedGoals.size());
+        while (iterator.hasPrevious()) {
+            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal = iterator.previous();
+            if (goal.accomplished()) {
+                return goal;
+            }
+        }
+        return baselineGoal;
+    }
+
+    /**
      * Unlike the loyalty type, the status type is read from manifest metadata through
      * MetaDataUtil.
      */
@@ -517,37 +551,23 @@
 
     /**
      * With a status id, sets the current level label and the progress bar; without one, hides
-     * both. The level is found from the end of the goal list in the order the campaign returns it,
-     * not the sorted order used by getStatusProgressPercent. An unloaded status gives an empty
+     * both. The level comes from the same sorted lookup that getStatusProgressPercent uses, so the
+     * label names the level the bar measures from. An unloaded status gives an empty
      * label while the bar still gets the percent, which is then 0.
      */
     public void bindCurrentStatus() {
         if (getStatusId() != null) {
             TextView currentStatus = getBinding().levelupModularLoyaltyCurrentStatus;
             String statusName;
-            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentVisitBasedStatusLevel = null;
-            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal currentSpendBasedStatusLevel = null;
             switch (getStatusCampaignType().ordinal()) {
                 case 8:
                     statusName = "";
                     if (visitBasedStatus != null) {
                         CampaignRepresentationVisitBasedStatusV1 status =
                                 visitBasedStatus;
-                        List<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> goals =
-                                status.getVisitBasedGoals();
-                        ListIterator<CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal> iterator =
-                                goals.listIterator(goals.size());
-                        while (iterator.hasPrevious()) {
-                            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal = iterator.previous();
-                            if (goal.accomplished()) {
-                                currentVisitBasedStatusLevel = goal;
-                                break;
-                            }
-                        }
-                        if (currentVisitBasedStatusLevel == null && status.getBaselineGoal() != null) {
-                            currentVisitBasedStatusLevel =
-                                    status.getBaselineGoal();
-                        }
+                        CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal currentVisitBasedStatusLevel =
+                                findCurrentVisitBasedGoal(sortVisitBasedGoals(status),
+                                        status.getBaselineGoal());
                         // When neither an accomplished goal nor a baseline exists, the format
                         // still receives two arguments, both null.
                         Object[] topContainerArgs = currentVisitBasedStatusLevel != null ?
@@ -563,21 +583,9 @@
                     if (spendBasedStatus != null) {
                         CampaignRepresentationSpendBasedStatusV1 status =
                                 spendBasedStatus;
-                        List<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> goals =
-                                status.getSpendBasedGoals();
-                        ListIterator<CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal> iterator =
-                                goals.listIterator(goals.size());
-                        while (iterator.hasPrevious()) {
-                            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal = iterator.previous();
-                            if (goal.accomplished()) {
-                                currentSpendBasedStatusLevel = goal;
-                                break;
-                            }
-                        }
-                        if (currentSpendBasedStatusLevel == null && status.getBaselineGoal() != null) {
-                            currentSpendBasedStatusLevel =
-                                    status.getBaselineGoal();
-                        }
+                        CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal currentSpendBasedStatusLevel =
+                                findCurrentSpendBasedGoal(sortSpendBasedGoals(status),
+                                        status.getBaselineGoal());
                         statusName = getString(R.string.levelup_modular_rewards_current_status_format,
                                 currentSpendBasedStatusLevel != null ?
                                         currentSpendBasedStatusLevel.getConceptModifier() :
